Only the first homework's dialog is ever checked. A dialog that always showed the first homework, or kept stale text from an earlier tap, would still pass. Cover a second row too, so each row is shown to open a dialog with its own homework.

Today rowsOpenTheirDialogAndAttachment checks row 0, the English essay. It reads the row's txt_ fields, opens its dialog through Screens.dialogOf and compares heading_circular, date_circular, content_circular and issued_circular with the essay's values. Row 1 is only checked for its heading in the list, and its dialog is never opened. A dialog bound to position 0, or reused without being refilled, would show "English essay" for every row and still pass.

I want a separate test that opens row 0's dialog first and then row 1's, and checks that the second dialog shows "Maths tables". I could extend the existing test instead, but that one ends by tapping the view button and reading the started activity. Mixing a second dialog into it would blur which behaviour failed. For the date and content I compare the dialog with the row's own txt_date and txt_content rather than writing literals. The assertion then stands on what the list already shows, and it stays correct if the fixture's date or wording changes. The heading is pinned as "Maths tables" because the existing test already names that value. The issuer is pinned as "Issued By\nClass Teacher", since the header comment says every dialog has the class teacher as issuer.

As an example, take the case where the dialog is filled only from the first homework. Today row 1's dialog is never opened, so nothing catches it. With the new test, its heading_circular would read "English essay" against the expected "Maths tables" and fail. When the adapter binds the tapped row correctly, the dialog heading is "Maths tables" and its date and content equal the row's text.

This relies on Screens.dialogOf returning the dialog opened by the given row even after an earlier dialog was shown. That is probably its behaviour, since it takes the row view, but it still has to be checked. The header comment describes what the file covers, so I reword it to say each row's dialog shows that row's homework. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
- * Checks the homework list against the local SchoolServer: rows show each homework, a row opens a
- * dialog in the circular layout with the class teacher as issuer, and the view button opens the
+ * Checks the homework list against the local SchoolServer: rows show each homework, each row opens a
+ * dialog in the circular layout showing that row's homework with the class teacher as issuer, even
+ * after another row's dialog was opened first, and the view button opens the
  * attachment's server URL in the document viewer. The download tests reuse the Screens steps, with
  * row 0 holding essay.txt, row 1 no attachment, and row 2 the download that breaks off midway.
  */
@@ -53,6 +54,20 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnDialog() {
+        HomeWorkActivity activity = Screens.open(HomeWorkActivity.class);
+        // Opening the essay's dialog first means a dialog stuck on the first homework, or one that
+        // keeps the previous text, shows up as a mismatch on the second row.
+        Screens.dialogOf(row(activity, 0));
+        View maths = row(activity, 1);
+        View dialog = Screens.dialogOf(maths);
+        assertEquals("Maths tables", text(dialog, R.id.heading_circular));
+        assertEquals(text(maths, R.id.txt_date), text(dialog, R.id.date_circular));
+        assertEquals(text(maths, R.id.txt_content), text(dialog, R.id.content_circular));
+        assertEquals("Issued By\nClass Teacher", text(dialog, R.id.issued_circular));
+    }
+
+    @Test
     public void attachmentDownloads() {
         HomeWorkActivity activity = Screens.open(HomeWorkActivity.class);
         // After the first download, a second tap must reuse the saved file, and the row without an
